Dragging a photo to a new position feels unreliable. The move is not saved when the mouse button is released, but only on the next pointer movement after the drag. If the user releases the button and then switches tool without moving the mouse, the move is silently dropped. The map still shows the previewed spot while the file keeps the old coordinates. There is also no way to abort a drag that went wrong. The move should be saved the moment the button is released, and Escape during a drag should put the photo back where it was. Leaving the tool mid-drag should not leave the map showing a position that was never saved.

Today the tool works in three phases. mouseMoved hit-tests the selected photos, and for the first one under the pointer it sets the move cursor, stores the photo and records offsetX and offsetY. mouseDragged turns the pointer into a "4326" coordinate where it can, subtracts the offsets and stores the result in newX and newY. It sets dragging to true and calls setLocationPhoto on the control center as a preview. The write to the Photo and its file attributes happens only at the top of mouseMoved, guarded by dragging and photo.

That ordering is the root of the problem. Swing delivers mouseMoved only when no button is held, so the commit waits for the first button-free movement after the release. Any path that skips that movement loses the move. The obvious one is deactivate. It clears photo, the offsets and dragging, and its own comment says this drops a previewed move that has not yet been committed. It never touches the control center, so the preview stays. Take a photo stored at (10.000, 50.000) that is dragged so the preview sits at (10.010, 50.010). If the user releases and clicks another tool's button without moving over the viewport, deactivate runs first. The map keeps drawing the photo at (10.010, 50.010), but updateLocation was never called, so the file still says (10.000, 50.000). The next refresh from the file makes the photo jump back, and nothing explains why.

The second gap is that a drag cannot be abandoned. Once the pointer has moved with the button down, the only way out is to drag back by hand to the old spot. That is imprecise in geographic coordinates. Abandoning a drag with Escape is what users expect from map editors.

I want the commit tied to the event that actually ends a drag, which is the button release. That means the class also has to implement MouseListener, so I import it and add it to the implements clause next to MouseMotionListener. activate must register it and deactivate must remove it, just as they handle the motion listener now. The commit code from mouseMoved moves into a private helper, commitMove. It keeps the same behaviour: it alters the Photo's own Coordinate in place, calls updateLocation with the photo file and tags, and refreshes the browser with true. At the end it clears dragging. mouseReleased calls it only when a drag with a photo is in progress, so a plain click on a photo writes nothing.

I do not drop the old commit point entirely. If a release somehow never reaches the component, dragging would still be true at the next mouseMoved. Resetting state there would then throw the preview away, which is the very bug I am fixing. So mouseMoved first calls commitMove when dragging is still set. In the normal flow the release has already cleared dragging, so this does nothing. After that, mouseMoved resets and hit-tests as before. Its comments change to say the move is normally saved on release and this branch is only a fallback.

For cancelling I need the position the photo had before the drag started. I add originalX and originalY and fill them in mouseDragged on the first event of a drag, which is the moment dragging is still false. They are read from photo.getLocation() before the first setLocationPhoto call. So even if the control center happens to write the preview back into the same Coordinate, the value I keep is the stored one. Recording them in mousePressed was the other option. The existing guards in mouseDragged already decide whether a drag is real, though, and hooking the first drag event keeps the two in step.

A second helper, cancelMove, does the reverse of the commit. If a drag is in progress, it calls setLocationPhoto with the image location and originalX and originalY, and clears dragging. It also clears photo, the offsets and the cursor, then renders. Clearing photo matters. The button is usually still down when Escape is pressed, and further mouseDragged events arrive. Because mouseDragged returns at once when photo is null, the rest of that gesture is ignored until mouseMoved hit-tests again after the release. Without that, the next drag event would set dragging to true again and restart the move the user just cancelled.

Escape reaches the tool through a KeyListener, so the class implements that too and imports KeyListener and KeyEvent. keyPressed ignores every key except VK_ESCAPE. keyTyped and keyReleased stay empty. Key events only go to the focused component, and a viewport panel usually does not take focus just because it was clicked. So mousePressed asks the component for focus with requestFocusInWindow, but only when a photo has been picked. getComponent is probably a plain AWT or Swing component, since it already accepts motion listeners and repaint. mouseClicked, mouseEntered and mouseExited stay empty.

deactivate now calls cancelMove before it resets its fields. That makes leaving the tool mid-drag consistent: the preview goes back to the stored coordinates instead of lingering at a position the file does not hold. I thought about committing on deactivate instead. Saving a move the user never finished is the more surprising result, and Escape and deactivate should behave alike. Once release commits, deactivate only meets an open drag when the user leaves the tool with the button still down, and reverting is the safe choice there. Its comment changes accordingly, and it also removes the two new listeners.

Several comments have to follow. The header says the next mouseMoved after a drag writes the location, and that deactivate only clears the drag state. The comment on newX says it is held until the next mouseMoved commits it. The line in mouseDragged says the file is written in mouseMoved. All of these become false, and I rewrite each to name the release as the commit point and Escape or deactivate as the revert.

Back to the examples with the new code. With the photo at (10.000, 50.000) grabbed with offset (0.002, 0.001), the first drag event records original (10.000, 50.000). Moving the pointer to (10.012, 50.011) previews (10.010, 50.010), and the release calls updateLocation with (10.010, 50.010) straight away. A tool switch right after that loses nothing. If Escape comes before the release instead, setLocationPhoto receives (10.000, 50.000), the cursor returns to default, and the drag events that follow are ignored. No file write happens.

The edge cases I care about are these. A release without any drag must not write, which the dragging guard in commitMove ensures. Escape with no drag running must do nothing, which the same guard in cancelMove ensures. A second drag on the same photo without moving first must still work: after commitMove the photo and offsets are kept, and the offset is still right because the photo moved with the pointer. A test should pin down four things: release commits exactly once with the previewed coordinates; a following mouseMoved does not commit a second time; Escape restores the original coordinates and blocks further drag events until the next hit-test; and deactivate during a drag reverts the preview without calling updateLocation.

None of this changes the constructor or the public methods that GPSPhotography uses to create the function and fetch it through getEditPositionFunction. The listener methods are new public methods required by the interfaces. Nothing that callers pass in today changes meaning.

@@ -3,9 +3,10 @@
  * the first selected photo whose overlay shape contains the pointer, shows the move cursor and
  * records the offset between the grabbed point and the photo's location. mouseDragged subtracts
  * that offset from the current pointer coordinate so the photo keeps its place relative to the
- * cursor, and previews the result through the control center. The next mouseMoved after a drag
- * writes the location into the Photo and its file attributes and refreshes the browser. activate
- * and deactivate add and remove the mouse listener, and deactivate also clears the drag state.
+ * cursor, and previews the result through the control center. Releasing the mouse button writes
+ * the location into the Photo and its file attributes and refreshes the browser; pressing Escape
+ * during a drag restores the photo's previous position instead. activate and deactivate add and
+ * remove the mouse and key listeners, and deactivate also reverts a preview that was not committed.
  */
 package com.torvibex.app.gps_photography.function;
 
@@ -31,7 +32,10 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -40,7 +44,7 @@
 /**
  * This object allows to define the interactions to use when editing the position of a photo.
  */
-public final class EditPositionFunction extends AbstractFunction implements ToolAction.Listener, MouseMotionListener {
+public final class EditPositionFunction extends AbstractFunction implements ToolAction.Listener, MouseMotionListener, MouseListener, KeyListener {
 
     public static final String NAME = Settings.getLanguage("gps_photography.sidebar.label.geolocation.edit.position.name", "Edit Position");
 
@@ -61,10 +65,17 @@
     private boolean dragging;
 
     /**
-     * The last previewed position, held until the next mouseMoved commits it.
+     * The last previewed position, held until the mouse button is released and commits it.
      */
     private double newX;
     private double newY;
+
+    /**
+     * The photo's location when the current drag began, restored when the drag is cancelled
+     * with Escape or by deactivating the function.
+     */
+    private double originalX;
+    private double originalY;
 
     public EditPositionFunction(GPSPhotography gpsPhotography, ViewportFunctionGroup functionGroup, I_ViewportComponent viewportComponent) throws Exception {
         if(functionGroup == null) throw new IllegalArgumentException("EditPositionFunction : No function group");
@@ -122,19 +133,26 @@
         if ( ! context.hasSystemArea()) return;
 
         this.viewportComponent.getComponent().addMouseMotionListener(this);
+        this.viewportComponent.getComponent().addMouseListener(this);
+        this.viewportComponent.getComponent().addKeyListener(this);
         this.viewportComponent.getComponent().repaint();
     }
 
     @Override
     public final void deactivate() {
+        // A previewed move that has not been committed is reverted, so the map shows the
+        // position that is stored in the file again.
+        this.cancelMove();
+
         this.activeCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         this.photo = null;
         this.offsetX = 0;
         this.offsetY = 0;
-        // Clearing dragging here drops a previewed move that has not yet been committed.
         this.dragging = false;
 
         this.viewportComponent.getComponent().removeMouseMotionListener(this);
+        this.viewportComponent.getComponent().removeMouseListener(this);
+        this.viewportComponent.getComponent().removeKeyListener(this);
         this.viewportComponent.getComponent().repaint();
     }
 
@@ -176,8 +194,17 @@
         // photo moves exactly as far as the pointer, without jumping under it.
         this.newX = systemCoordinate.getX() - this.offsetX;
         this.newY = systemCoordinate.getY() - this.offsetY;
+
+        // The first drag event of a gesture remembers where the photo was, so Escape or
+        // deactivate can put it back.
+        if ( ! this.dragging) {
+            Coordinate location = this.photo.getLocation();
+            this.originalX = location.getX();
+            this.originalY = location.getY();
+        }
         this.dragging = true;
-        // Only a preview through the control center; the file is written in mouseMoved.
+        // Only a preview through the control center; the file is written when the button is
+        // released.
         this.gpsPhotography.getControlCenter().setLocationPhoto(this.photo.getImageLocation(), this.newX, this.newY);
         this.viewportComponent.render();
     }
@@ -185,14 +212,10 @@
     @Override
     public final void mouseMoved(MouseEvent event) {
 
-        // The commit alters the Photo's own Coordinate in place before passing it to
-        // updateLocation. It runs on the first button-free move after a drag.
-        if(this.dragging && this.photo != null){
-            Coordinate location = this.photo.getLocation();
-            location.setX(this.newX);
-            location.setY(this.newY);
-            this.gpsPhotography.getAttributeManager().updateLocation(this.photo.getPhotoFile(), location, this.photo.getTags());
-            this.gpsPhotography.getControlCenter().refreshPhotoBrowser(true);
+        // A drag is normally committed in mouseReleased. Should a release never arrive, the
+        // preview is committed here rather than dropped by the reset below.
+        if(this.dragging){
+            this.commitMove();
         }
 
         // State is reset before hit-testing, so only a photo under the pointer now can be dragged
@@ -260,4 +283,79 @@
             return;
         }
     }
+
+    @Override
+    public final void mousePressed(MouseEvent event) {
+        if(this.photo == null) return;
+        if ( ! this.functionGroup.getManager().isActiveFunction(this)) return;
+
+        // Key events only reach the focused component, so Escape can cancel this drag.
+        this.viewportComponent.getComponent().requestFocusInWindow();
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent event) {
+        // A click without any drag leaves dragging false and writes nothing.
+        if ( ! this.dragging || this.photo == null) return;
+        this.commitMove();
+    }
+
+    @Override
+    public final void mouseClicked(MouseEvent event) {
+    }
+
+    @Override
+    public final void mouseEntered(MouseEvent event) {
+    }
+
+    @Override
+    public final void mouseExited(MouseEvent event) {
+    }
+
+    @Override
+    public final void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+        this.cancelMove();
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent event) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Writes the previewed position into the Photo and its file attributes. The Photo's own
+     * Coordinate is altered in place before it is passed to updateLocation. The photo and its
+     * offsets are kept, so it can be dragged again without moving the pointer first.
+     */
+    private void commitMove() {
+        if ( ! this.dragging || this.photo == null) return;
+
+        Coordinate location = this.photo.getLocation();
+        location.setX(this.newX);
+        location.setY(this.newY);
+        this.gpsPhotography.getAttributeManager().updateLocation(this.photo.getPhotoFile(), location, this.photo.getTags());
+        this.gpsPhotography.getControlCenter().refreshPhotoBrowser(true);
+        this.dragging = false;
+    }
+
+    /**
+     * Puts a photo that is being dragged back at the position it had before the drag, without
+     * writing anything. The photo is released, so the remaining drag events of the gesture are
+     * ignored until mouseMoved picks a photo again.
+     */
+    private void cancelMove() {
+        if ( ! this.dragging || this.photo == null) return;
+
+        this.gpsPhotography.getControlCenter().setLocationPhoto(this.photo.getImageLocation(), this.originalX, this.originalY);
+        this.dragging = false;
+        this.photo = null;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.activeCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+        this.viewportComponent.render();
+    }
 }
